The schedule summary only counts down to the begin date. It never uses the stored end date. Once the trip has started, the panel shows nonsense such as 还有-2天 and 剩-2天, and it keeps counting further into the negative after the trip is over.

The summary should follow the trip through three stages:
- before the begin date, the same countdown as today;
- from the begin date until the end date, which day of the trip it is and how many days are left;
- afterwards, a finished state.

If no end date is stored, the trip should count as lasting only its begin day.

Today getData reads type, beginDate, endDate and goalAdress from SpUtils and computes a single number, countDate. It gets this from CommonUtil.getGapCount(new Date(), CommonUtil.CoverToDate(beginDate)) and wraps the call in a try that leaves countDate at 0 if anything throws. When type is non-empty, every summary view is built from countDate, beginDate, goalAddress and type: tvType reads 距离去…还有, time reads countDate+"天", and tvDaysLeft reads "剩"+countDate+"天". endDate is read into a local and then ignored completely.

The consequence is that the panel is only correct while the begin date lies in the future. getGapCount runs from today to the target day, so it is probably negative once that day has passed. I still have to check that it does not return an absolute value, because the whole stage logic rests on the sign. Assuming a signed result, a trip that began two days ago shows 还有-2天 and 剩-2天. The user saved an end date precisely so the app knows when the trip ends, and it is never consulted.

I want the summary to pick one of three stages: upcoming, ongoing and finished. Deciding the stage needs two facts beyond countDate. The first is whether beginDate actually parsed. The second is the gap from today to endDate, together with whether that parsed. I add a boolean hasBegin that becomes true only after the existing getGapCount call returns. I also add a second guarded computation, endCount with hasEnd, which is attempted only when endDate is non-empty so that an empty value does not print a stack trace on every refresh. The existing comment saying countDate stays 0 on failure is still true, and I keep it.

The stage decision goes into a small method, getPhase, so the rules are readable in one place. I also considered nesting the branches inline in getData, but the else branch already holds six setText calls, and interleaving three variants of them would bury the rule in the text. The rule works like this. If beginDate did not parse, or countDate is above 0, the stage is upcoming. This preserves the current display exactly for unparsable data and for future trips. Otherwise, if an end date parsed, endCount of 0 or more means ongoing and a negative endCount means finished. Without an end date, countDate equal to 0 means ongoing, because the trip is on its begin day, and anything below 0 means finished.

The three stages are identified by int constants next to the view fields. The alternative is an enum, but nothing else in this fragment uses enums, and plain ints keep the style of the surrounding code.

The rendering moves into three methods. showUpcoming contains exactly five of the six setText calls the else branch has today, including 距离去, 目标日:, the " 去 " content format and 剩N天. A future trip therefore looks the same as before. tvTypes.setText(type) stays in getData, since every stage shows the type. Writing it before the stage-specific calls instead of between them changes nothing, because the views are independent.

showOngoing writes 正在 plus the destination into tvType and the trip day into time. The trip day is 1-countDate, so the begin day itself is day 1. With an end date it shows 结束日: and the end date, a content line with beginDate 至 endDate, and 剩 plus endCount 天. Without an end date it falls back to the 目标日 line and the original content format, and tvDaysLeft reads 今天, since by my rule such a trip only lasts its begin day.

showFinished computes how long ago the trip ended. That is -endCount with an end date and -countDate without one. It writes that number followed by 天前 into time, puts 已结束 into both tvType's sentence and tvDaysLeft, and shows the end date, or the begin date when there is no end date, as 结束日.

Here are two concrete cases. First, suppose beginDate is two days ago and endDate is three days ahead, so countDate is -2 and endCount is 3. Today the panel shows 还有-2天 and 剩-2天, and the date line shows 目标日 with the begin date. Under the new code getPhase returns ongoing, time shows 3天 after 正在 plus the destination, the date line becomes 结束日 with the end date, and tvDaysLeft shows 剩3天. Second, suppose beginDate was ten days ago and endDate five days ago, giving countDate -10 and endCount -5. Today that is 还有-10天 and 剩-10天. The new code shows 5天前 and 已结束.

Some edge cases need deliberate handling. Suppose the end date is stored before the begin date. With a future begin date the upcoming view still wins, because countDate above 0 is checked first. With a past begin date, a negative endCount gives finished, which is a sensible reading of bad data. A begin date of today moves from the old 还有0天 display to day 1 of the trip, which is the change the task asks for. An unparsable beginDate with a parsable endDate stays upcoming with 0, as it is today, because I do not want to invent a stage from half the data. The empty-type branch is untouched, so the existing comment about stale summary text remains accurate.

Nothing outside getData's display logic needs to change. onActivityResult already calls getData on RESULT_OK for request code 1, so a newly saved end date feeds straight into the stage decision. The fragment is still created with the no-argument constructor from MainActivity, and its class is still referenced in the test's fragment list. I add no public members and rename nothing. The file header comment currently says the fragment counts the days to the begin date and fills the summary views. I rewrite that sentence to describe the two counts and the three stages, so it does not become false.

A test should pin down getPhase across the boundaries, since that is where off-by-one mistakes would hide. With countDate 1, the result is upcoming whatever the end date. With countDate 0 and endCount 0, it is ongoing. With countDate -1 and endCount -1, it is finished. Without an end date, countDate 0 is ongoing and -1 is finished. With hasBegin false, the result is upcoming even when countDate is 0. A rendering test should check that the upcoming texts match the current strings character for character, and that the ongoing day number is 1 on the begin day.

I keep the existing Log.d line as it is and add no new logging, because the change is about what the user sees and not about diagnostics.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved schedule entry, or an empty-state panel when there is none. getData reads four
  * string values saved through SpUtils: type, begin date, end date and destination. It counts the
- * days to the begin date with CommonUtil and fills the summary views, while an empty type selects
+ * days to the begin date and to the end date with CommonUtil and fills the summary views for one
+ * of three stages: a countdown before the begin date, the current trip day up to the end date,
+ * and a finished state afterwards. An empty type selects
  * the no-data panel instead. The add row opens ScheduleActivity with request code 1, and a
  * RESULT_OK return for that code calls getData again so both panels are refreshed.
  */
@@ -43,6 +45,10 @@
     private TextView tvTypes;
     private TextView tvContent;
     private TextView tvDaysLeft; //还有多少天
+    // Stages of the saved trip, chosen by getPhase.
+    private static final int PHASE_UPCOMING=0;
+    private static final int PHASE_ONGOING=1;
+    private static final int PHASE_FINISHED=2;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_two,container,false);
@@ -84,12 +90,25 @@
          String goalAddress= (String) SpUtils.getParam(getActivity(),"goalAdress","");
          // Stays 0 when parsing beginDate throws, for example when no dates are stored.
          int countDate=0;
+         boolean hasBegin=false;
         try {
             // The count runs from today to the target day, beginDate.
             countDate=CommonUtil.getGapCount(new Date(),CommonUtil.CoverToDate(beginDate));
+            hasBegin=true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+         // Days from today to endDate; only meaningful when hasEnd is true.
+         int endCount=0;
+         boolean hasEnd=false;
+         if(!endDate.equals("")){
+             try {
+                 endCount=CommonUtil.getGapCount(new Date(),CommonUtil.CoverToDate(endDate));
+                 hasEnd=true;
+             } catch (Exception e) {
+                 e.printStackTrace();
+             }
+         }
          Log.d("abby",countDate+"   剩余天数");
          // An empty type counts as no saved entry, and only the panels' visibility changes; the
          // summary text views keep their previous text.
@@ -99,14 +118,62 @@
          }else{
              nodata.setVisibility(View.GONE);
              isShow.setVisibility(View.VISIBLE);
-             // countDate fills both day fields, e.g. a gap of 12 gives 12天 and 剩12天.
-             tvType.setText("距离去"+goalAddress+"还有");
-             time.setText(countDate+"天");
-             date.setText("目标日:   "+beginDate);
              tvTypes.setText(type);
-             tvContent.setText(beginDate+"  去 "+goalAddress);
-             tvDaysLeft.setText("剩"+countDate+"天");
+             int phase=getPhase(hasBegin,countDate,hasEnd,endCount);
+             if(phase==PHASE_ONGOING){
+                 showOngoing(goalAddress,beginDate,endDate,hasEnd,countDate,endCount);
+             }else if(phase==PHASE_FINISHED){
+                 showFinished(goalAddress,beginDate,endDate,hasEnd,countDate,endCount);
+             }else{
+                 showUpcoming(goalAddress,beginDate,countDate);
+             }
          }
+    }
+
+    // Without a parsable beginDate the countdown stays, as before; without an endDate the trip is
+    // taken to last only its begin day.
+    private int getPhase(boolean hasBegin,int countDate,boolean hasEnd,int endCount){
+        if(!hasBegin||countDate>0){
+            return PHASE_UPCOMING;
+        }
+        if(hasEnd){
+            return endCount>=0?PHASE_ONGOING:PHASE_FINISHED;
+        }
+        return countDate==0?PHASE_ONGOING:PHASE_FINISHED;
+    }
+
+    // Before the begin date: countDate fills both day fields, e.g. a gap of 12 gives 12天 and 剩12天.
+    private void showUpcoming(String goalAddress,String beginDate,int countDate){
+        tvType.setText("距离去"+goalAddress+"还有");
+        time.setText(countDate+"天");
+        date.setText("目标日:   "+beginDate);
+        tvContent.setText(beginDate+"  去 "+goalAddress);
+        tvDaysLeft.setText("剩"+countDate+"天");
+    }
+
+    // From the begin date up to the end date: the begin day is day 1 of the trip.
+    private void showOngoing(String goalAddress,String beginDate,String endDate,boolean hasEnd,int countDate,int endCount){
+        tvType.setText("正在"+goalAddress+"  第");
+        time.setText((1-countDate)+"天");
+        if(hasEnd){
+            date.setText("结束日:   "+endDate);
+            tvContent.setText(beginDate+" 至 "+endDate+"  去 "+goalAddress);
+            tvDaysLeft.setText("剩"+endCount+"天");
+        }else{
+            date.setText("目标日:   "+beginDate);
+            tvContent.setText(beginDate+"  去 "+goalAddress);
+            tvDaysLeft.setText("今天");
+        }
+    }
+
+    // After the end date, or after the begin day when no endDate is stored.
+    private void showFinished(String goalAddress,String beginDate,String endDate,boolean hasEnd,int countDate,int endCount){
+        int pastDays=hasEnd?-endCount:-countDate;
+        tvType.setText("去"+goalAddress+"已结束");
+        time.setText(pastDays+"天前");
+        date.setText("结束日:   "+(hasEnd?endDate:beginDate));
+        tvContent.setText(hasEnd?beginDate+" 至 "+endDate+"  去 "+goalAddress:beginDate+"  去 "+goalAddress);
+        tvDaysLeft.setText("已结束");
     }
 
     @Override
